In the followed-experts list, every row lays out the expert's entire resource list inline. An expert with many schemes on sale turns into a very tall row, and the user has to scroll a long way to reach the next expert. Rows with more than a couple of resources should start folded and show only the first few. Tapping the row's match header should reveal the rest, and tapping again should fold it back. The "schemes on sale" text should keep counting the whole list and hint at what the tap will do. Opening a resource must still open the one that was tapped.

Right now `convert` takes `item.getResource_list()` and hands the whole list to a fresh `ResourceAdapter` on the nested `rv_five_info` RecyclerView. The only condition on the nested list is emptiness: an empty list hides both `resourceView` and the `ll_match` header, and any other size is shown in full. The custom layout manager and the vertical orientation mean the outer row grows by the height of every nested item. An expert with eight resources therefore pushes the next expert eight resource rows further down. Nothing in the row lets the user shorten that.

I want a fold. A row whose list is longer than a fixed count starts by showing only the head of the list. A tap on the match header expands it, and another tap collapses it again. The threshold belongs in a single named constant, `FOLDED_RESOURCE_COUNT`, set to 2. Lists of two or fewer entries behave exactly as today: they have no fold and no hint, and the header is not clickable. For example, an expert with three resources today shows three nested rows and the text "在售3场方案". Folded, it shows two nested rows and "在售3场方案 展开". Expanded, it shows three rows and "在售3场方案 收起". An expert with two resources shows two rows and "在售2场方案" both before and after the change.

The fold state has to live somewhere that survives recycling. The bound view holder belongs to whatever row it currently shows, so a flag on the view or on the holder would leak from one expert to the next. Keying by adapter position is fragile too: if the fragment inserts or removes experts, the positions shift and a different expert would appear unfolded. I keep a set of the experts the user has expanded on the adapter itself. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the bound object and does not depend on whatever `equals` the bean may or may not define. The bean is not mine to change, and identity is the only notion of sameness I can rely on. The fragment creates the adapter once over `expertList`, so the set lives as long as the list it describes.

For the folded case I copy the head of the list with `new ArrayList<>(resourceList.subList(0, FOLDED_RESOURCE_COUNT))` and do not pass the sublist view itself. A sublist view throws on access once the backing list changes structurally. The nested adapter keeps its data reference until the next bind, so a live view over the bean's list would be a trap if that list is ever refreshed in place. The unfolded case passes `resourceList` unchanged, exactly as the nested adapter receives it today.

The nested click listener needs care. It currently captures `resourceList` and calls `resourceList.get(position)`, and the comment above it rightly says this works because it is the list the nested adapter displays. After the fold, the adapter displays `shownList`, so the listener must index into `shownList`. The displayed list is always a prefix of the full list, so the two lookups agree on every position the user can actually tap. Indexing into the displayed list states the real invariant, though, and does not lean on the prefix coincidence. I update the comment to name `shownList`.

The resource info text moves out of the long `helper.setText` chain. It now depends on `foldable` and `expanded`, which are computed only after the resource list is read. The chain keeps the name, description, red record and hit rate, in the same order and with the same values. I also move the old comment about the text counting the whole list down to the new block, so it sits next to the code it describes. The count is still `resourceList.size()`, so the number the user reads does not change when the row folds. Only the appended " 展开" or " 收起" is new, and it appears only when the row can fold. I reuse the file's existing habit of inline Chinese literals and do not introduce string resources here.

The header click goes on `ll_match`. It is the only element the row already ties to the nested list, since it shares that list's visibility rule. The layout probably places `tv_resource_info` inside or beside that header, but I still have to check that against `item_find_expert`. The click listener reads `helper.getAdapterPosition()` at tap time, not at bind time, and returns early on `RecyclerView.NO_POSITION`. That covers a tap that lands while the row is being removed or rebound. It then toggles membership in the set: `remove` returning false means the expert was folded, so it gets added. Finally it calls `notifyItemChanged(position)`, which rebinds just this row with the new state. `getAdapterPosition` already includes any header rows the base adapter adds, so it is the right value to pass to `notifyItemChanged`.

Rebinding the row goes through the existing path that builds a new `ResourceAdapter` and layout manager, so folding reuses the code that already replaces whatever the recycled nested RecyclerView showed. I considered swapping data on the existing nested adapter instead. That would mix a reuse strategy into this change, and the current bind already rebuilds the adapter every time anyway. Keeping one path means a folded row and a freshly bound row are set up identically.

Recycling also matters for the header listener. A holder that last showed a foldable expert would keep its listener when it is rebound to an expert with two resources, and tapping would then toggle an expert the row no longer shows. So the non-foldable branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when the listener is null, and I do not want the header to show pressed feedback when nothing happens.

Both anonymous classes capture `helper` and `item`, so I mark the `convert` parameters `final`. That keeps the code valid under the older Java level the anonymous-class style suggests. It does not change the override, because `final` on a parameter is not part of the signature. The follow icon's child click through `addOnClickListener(R.id.iv_follow)` is untouched, and so are the streak and hit-rate visibility rules.

There are a few edge cases. An expanded expert whose list later shrinks to two or fewer entries stays in the set, but `foldable` is false, so its membership has no effect and the row shows the whole short list. If the list grows past the threshold again, the row comes back expanded, which matches what the user last chose. An empty list still hides the list and the header, and with zero entries it is not foldable, so the hidden header gets no listener. A list of exactly `FOLDED_RESOURCE_COUNT` entries is not folded, because the comparison is strictly greater than.

A test should pin down several things. The nested adapter receives two items for a three-resource expert before any tap and three after one header tap. The info text reads "在售3场方案 展开" and then "在售3場方案 收起" is wrong, it must read exactly "在售3场方案 收起". A second tap restores the folded state. A two-resource expert shows "在售2场方案" and has a non-clickable header. Tapping nested position 1 in a folded row opens the resource id of the list's second entry. Rebinding a recycled holder from a foldable expert to a short one leaves no active header listener.

@@ -29,12 +29,24 @@
 import app.chart.ActivityNavigator;
 import app.chart.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FollowExpertAdapter extends BaseQuickAdapter<FollowExpertResultBean.FollowExpert, BaseViewHolder> {
+
+    // Rows with more resources than this start folded and show only this many until expanded.
+    private static final int FOLDED_RESOURCE_COUNT = 2;
+
+    // Experts whose rows the user has unfolded. Keyed by identity so the state follows the bound
+    // object rather than a position that shifts when rows are inserted or removed.
+    private final Set<FollowExpertResultBean.FollowExpert> expandedExperts =
+            Collections.newSetFromMap(new IdentityHashMap<FollowExpertResultBean.FollowExpert, Boolean>());
 
     public FollowExpertAdapter(List<FollowExpertResultBean.FollowExpert> data) {
         super(R.layout.item_find_expert, data);
@@ -42,7 +54,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, FollowExpertResultBean.FollowExpert item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final FollowExpertResultBean.FollowExpert item) {
 
         TextView description = helper.getView(R.id.tv_expert_description);
         TextView desc_info = helper.getView(R.id.tv_expert_desc_info);
@@ -65,13 +77,10 @@
 
         helper.addOnClickListener(R.id.iv_follow);
         ImageLoader.loadCircleImage(mContext, item.getHeadimgurl(), helper.getView(R.id.iv_expert_head));
-        // The resource info text counts the entries in the resource list, so three resources read
-        // as three schemes on sale.
         helper.setText(R.id.tv_expert_name, item.getExpert_name())
                 .setText(R.id.tv_expert_description, item.getIdentity_desc())
                 .setText(R.id.tv_red_record, item.getRecent_red() + "")
-                .setText(R.id.tv_hit_rate, item.getRecent_record())
-                .setText(R.id.tv_resource_info, "在售" + item.getResource_list().size() + "场方案");
+                .setText(R.id.tv_hit_rate, item.getRecent_record());
 
         // The streak block needs a recent_red of 5 or more. The hit-rate block needs recent_red
         // below 5 and max_bet_record_v2 of 60 or more. So recent_red 3 with record 70 shows hit
@@ -85,9 +94,44 @@
         resourceView.setVisibility(resourceList.size() == 0 ? View.GONE : View.VISIBLE);
         ll_match.setVisibility(resourceList.size() == 0 ? View.GONE : View.VISIBLE);
 
+        // A row with more than FOLDED_RESOURCE_COUNT resources shows only the first ones until the
+        // user taps the match header, and a second tap folds it again. The resource info text
+        // still counts the whole list, so three resources read as three schemes on sale even
+        // while two are shown, and it names the action the next tap performs.
+        final boolean foldable = resourceList.size() > FOLDED_RESOURCE_COUNT;
+        final boolean expanded = expandedExperts.contains(item);
+        final List<ResourceResult> shownList = foldable && !expanded
+                ? new ArrayList<>(resourceList.subList(0, FOLDED_RESOURCE_COUNT))
+                : resourceList;
+        String resourceInfo = "在售" + resourceList.size() + "场方案";
+        if (foldable) {
+            resourceInfo += expanded ? " 收起" : " 展开";
+        }
+        helper.setText(R.id.tv_resource_info, resourceInfo);
+        if (foldable) {
+            ll_match.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedExperts.remove(item)) {
+                        expandedExperts.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            // The header is recycled across rows, so a row that cannot fold drops the listener a
+            // previous foldable row left behind.
+            ll_match.setOnClickListener(null);
+            ll_match.setClickable(false);
+        }
+
         // Each bind builds a new adapter and layout manager and installs them on the recycled
         // nested RecyclerView, which replaces whatever the row showed before.
-        final ResourceAdapter adapter = new ResourceAdapter(R.layout.item_resource_list, resourceList);
+        final ResourceAdapter adapter = new ResourceAdapter(R.layout.item_resource_list, shownList);
         LinearLayoutManager layoutManager = new CustomLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The nested RecyclerView is reused when rows recycle, so the divider is added only once.
@@ -99,13 +143,13 @@
         resourceView.setLayoutManager(layoutManager);
         resourceView.setAdapter(adapter);
 
-        // The listener captures this row's resourceList, so the clicked position indexes into the
-        // same list the nested adapter displays.
+        // The listener captures this row's shownList, so the clicked position indexes into the
+        // same list the nested adapter displays, folded or not.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("resource_id", resourceList.get(position).getResource_id());
+                bundle.putInt("resource_id", shownList.get(position).getResource_id());
                 ActivityNavigator.startActivityWithBundle(mContext, ResourceDetailsActivity.class, bundle, false);
             }
         });
